The game view's hottest paths, the stream of move events during a drag and the renderer's per-frame draw, are barely covered by the tests. Today the tests press down once, draw a single frame and run OnIdle once. Nothing checks that a move updates the stored point, or that later frames rewrite the quad in the array the renderer already holds instead of building a new one each frame. Nothing checks that each frame queues exactly one OnIdle rather than a growing pile. These checks are wanted so the frame path cannot slowly regress without the tests noticing.

The renderer's onDrawFrame runs once per displayed frame. During a drag, the view's touch handling runs once per ACTION_MOVE, which in practice is about as often. Those are the two paths where an extra allocation or an extra posted runnable costs the most. The current tests touch each of them exactly once. touchKeepsFirstPointer sends an ACTION_DOWN and an ACTION_UP with no move in between. frameDrawsTouchPointThenRunsOnIdleOnMainLooper sets up the surface, presses at (100, 100), draws one frame, checks three values of mVerticesData, idles the main looper and checks that OnIdle ran there.

That single-frame test cannot tell the cheap implementation from the expensive one. If onDrawFrame allocated a fresh float array every frame and stored it in mVerticesData, the test would still pass, because it reads the field after the only frame. The same is true if OnIdle posted itself again from inside OnIdle, or if every frame queued several OnIdle runnables. The test only records the looper OnIdle last ran on, so it cannot count calls. The move path is not exercised at all, even though it is the event a drag produces on every frame.

So the sharpening belongs here, in the tests, and it should cover three things. First, ACTION_MOVE must update mTouchX1 and mTouchY1 and keep mbDraw1 set. Second, after a move and a second frame, the renderer must still hold the same mVerticesData array, with the corners rewritten for the new point. Third, each frame must lead to exactly one OnIdle, and an idle with no new frame must add none.

For the move, I extend touchKeepsFirstPointer rather than start a new test, because it is already the test about how the first pointer is kept. After the down at (40, 60), a move to (90, 150) is expected to leave mbDraw1 true and store 90 and 150. The up then comes at (90, 150), and I also assert that the coordinates are still 90 and 150 after it. That backs the comment saying ACTION_UP only clears the flag. The existing assertions on the down stay as they are.

The frame tests need the same setup that frameDrawsTouchPointThenRunsOnIdleOnMainLooper does inline: read the private mRenderer field by reflection, call onSurfaceCreated, then onSurfaceChanged with 480 by 800. Three tests doing that by hand would repeat the reflection and the surface size in three places. So I move it into a small static helper. The comment about the 480x800 surface and the 800-minus-y flip goes with it into the helper's doc comment. The original test then starts from the helper's renderer, and every assertion it makes stays unchanged.

For the quad, the new test presses at (100, 100) and draws a frame, then keeps a reference to mVerticesData. It sends an ACTION_MOVE to (200, 300) and draws again. assertSame on the field against the kept reference pins the reuse. Then the corners are checked on the kept array itself, so a renderer that wrote the new corners into a different array would fail even without the assertSame. With a 64-pixel-wide texture, the current test's arithmetic gives 68 for quad[0] and 132 for quad[10] at x = 100. At x = 200 the same formulas give 168 and 232. For the top edge at y = 300 on the 800 surface, the value is 500 plus half the texture height. The test computes these from the decoded touch_point bitmap's width and height, with the same integer division as the existing test, rather than hard-coding 64.

For OnIdle, RecordingView gains an idles counter next to idledOn, incremented in its OnIdle override before it calls super. The new test presses down once and then runs three rounds. Each round draws a frame, idles the main looper and asserts that idles equals the round number, so 1, 2, 3. After the loop, one more idle with no frame must leave the count at 3. If OnIdle re-posted itself, the count would climb past 3, or the looper would never drain. If a frame queued two runnables, the first round would already read 2.

One edge I thought about is whether idling the main looper could run something unrelated that happens to call OnIdle. The RecordingView in these tests is never attached to the window, as the existing comment says, so the only route to OnIdle should be what onDrawFrame posts. The launched activity's own mMobileView is a different instance, so its idles do not touch this counter.

Another edge is whether the implementation allocates the vertex array lazily on the first frame. The test allows that, because it only takes its reference after the first onDrawFrame. It pins reuse from the second frame on, which is the steady state of a drag. I also considered counting onDrawFrame allocations some other way, for example by checking a buffer field. But mVerticesData is the one renderer field the tests already read by reflection, so I stay with it instead of reaching for further private names whose existence I would be guessing at.

The resume dialog tests and the orientation test are unrelated to the frame path and stay untouched. The header comment gains a clause saying that repeated frames and moves are checked to rewrite one quad and queue one OnIdle each, so it keeps describing what the file covers. The RecordingView doc on idledOn stays true. The new counter gets its own short comment saying why it exists.

As for example values: under the present tests, a renderer that builds a new array on each frame passes, and so does one that posts two OnIdles per frame. Under the new tests, the first fails at the assertSame after the second frame. The second fails in the first round with idles at 2 where 1 is expected. A correct renderer, after the move to (200, 300), shows 200 - w/2 in quad[0] of the same array, 800 - 300 + h/2 in quad[1] and 200 + w/2 in quad[10], and its counter reads 1, 2, 3 and then stays at 3.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MobileMain. They check the launched layout and window, how touches are
- * kept, where the renderer puts the touch quad, what the resume dialog does to the game view and
- * to audio, and the layout's orientation calls. @Before runs the full launch through the shared
+ * kept, where the renderer puts the touch quad, that repeated frames and moves rewrite one quad
+ * and queue one OnIdle each, what the resume dialog does to the game view and to audio, and the
+ * layout's orientation calls. @Before runs the full launch through the shared
  * controller. pauseAndComeBack drives that same activity through pause and resume to raise the
  * dialog.
  */
@@ -47,6 +48,11 @@
 		 */
 		Looper idledOn;
 		/**
+		 * Counts OnIdle calls, so the per-frame tests can tell one queued OnIdle per frame from a
+		 * pile of them.
+		 */
+		int idles;
+		/**
 		 * Counts onResume calls, including those that flashResume makes through
 		 * GLSurfaceView.onResume.
 		 */
@@ -59,6 +65,7 @@
 		@Override
 		public void OnIdle() {
 			idledOn = Looper.myLooper();
+			idles++;
 			super.OnIdle();
 		}
 
@@ -103,9 +110,28 @@
 		assertTrue(view.mbDraw1);
 		assertEquals(40f, view.mTouchX1, 0f);
 		assertEquals(60f, view.mTouchY1, 0f);
+		// ACTION_MOVE is the event a drag sends on every frame; it is expected to move the stored
+		// point while keeping the flag set.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90f, 150f, 0));
+		assertTrue(view.mbDraw1);
+		assertEquals(90f, view.mTouchX1, 0f);
+		assertEquals(150f, view.mTouchY1, 0f);
 		// ACTION_UP only clears the flag; the last coordinates stay.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40f, 60f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90f, 150f, 0));
 		assertFalse(view.mbDraw1);
+		assertEquals(90f, view.mTouchX1, 0f);
+		assertEquals(150f, view.mTouchY1, 0f);
+	}
+
+	/**
+	 * Reads the renderer that GLSurfaceView keeps in its private mRenderer field and gives it a
+	 * 480x800 surface, so a touch's GL y works out as 800 minus the view y.
+	 */
+	private static ViewRenderer surfaceOf(RecordingView view) {
+		ViewRenderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		return renderer;
 	}
 
 	@Test
@@ -113,12 +139,7 @@
 		// Built for this test and never attached, so the renderer callbacks below are called by
 		// hand on the test thread.
 		RecordingView view = new RecordingView(main);
-		// GLSurfaceView keeps the renderer in its private mRenderer field, so it is read by
-		// reflection.
-		ViewRenderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-		renderer.onSurfaceCreated(null, null);
-		// Uses a 480x800 surface, so a touch's GL y works out as 800 minus the view y.
-		renderer.onSurfaceChanged(null, 480, 800);
+		ViewRenderer renderer = surfaceOf(view);
 		Bitmap texture = BitmapFactory.decodeResource(main.getResources(), R.drawable.touch_point);
 		int width = texture.getWidth(), height = texture.getHeight();
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0));
@@ -139,6 +160,41 @@
 		assertSame(Looper.getMainLooper(), view.idledOn);
 	}
 
+	@Test
+	public void movedTouchRewritesTheSameQuadEachFrame() {
+		RecordingView view = new RecordingView(main);
+		ViewRenderer renderer = surfaceOf(view);
+		Bitmap texture = BitmapFactory.decodeResource(main.getResources(), R.drawable.touch_point);
+		int width = texture.getWidth(), height = texture.getHeight();
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0));
+		renderer.onDrawFrame(null);
+		float[] quad = ReflectionHelpers.getField(renderer, "mVerticesData");
+		// A drag sends a move per frame, so the frame path is expected to write the new corners
+		// into the array it already holds rather than build one per frame.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200f, 300f, 0));
+		renderer.onDrawFrame(null);
+		assertSame(quad, ReflectionHelpers.getField(renderer, "mVerticesData"));
+		assertEquals(200 - width / 2, quad[0], 0f);
+		assertEquals(800 - 300 + height / 2, quad[1], 0f);
+		assertEquals(200 + width / 2, quad[10], 0f);
+	}
+
+	@Test
+	public void eachFrameQueuesOneOnIdle() {
+		RecordingView view = new RecordingView(main);
+		ViewRenderer renderer = surfaceOf(view);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0));
+		for (int frame = 1; frame <= 3; frame++) {
+			renderer.onDrawFrame(null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(frame, view.idles);
+		}
+		// With no new frame, running the main looper again is expected to leave the count alone,
+		// so OnIdle does not queue itself again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, view.idles);
+	}
+
 	private AlertDialog pauseAndComeBack() {
 		// onPause sets paused, so the onResume that follows shows the resume dialog.
 		controller.pause().resume();
